A province goal's details text gives its maximum range, but not what the goal is worth at each distance within it. Anyone checking why a nearby province scored as it did has to work out the falloff by hand. The details text should also list the goal's value by distance, starting at the target, right after the range. The scoring itself and the rest of the text should stay the same.

The details text appends " R=" and maximumRange(), then goes straight on to the bracketed conflict description. The range says how far the goal reaches, but not how strongly. The strength comes from scaledValue, which divides the score by 3 for each step of distance and gives zero beyond the range. Evaluator adds provgoal.valueOf(prov) into a running score, so these scaled values are what actually move a total. At the moment they never appear in the details, and a reader has to know the divisor and redo the arithmetic.

I want the list to come from scaledValue itself, not from a second copy of the formula. valueOf(Location) already returns scaledValue(score(), ...), so passing the same score() and walking the distance upward gives exactly the numbers it would return. If the falloff is tuned later, the text follows without further work. I considered printing only the divisor, but that still leaves the reader doing the sums and hides the rounding. Making the falloff adjustable per goal is a different request, and it would change scoring, which nobody wants here.

With a score of 1500 and a range of 2, this part of the text now reads " R=2" followed directly by the opening of the conflict bracket. With the new list it reads " R=2 V=1500/500/166" before that bracket. With a score of 7 and a range of 3 it goes from " R=3" to " R=3 V=7/2": at distance 2 the value is below one, and because scaledValue returns an int it comes out as 0, so the list ends there.

Stopping at the first zero is safe because each further step only divides by 3 again, so nothing nonzero can follow. It also keeps the text short if some goal declares a very large range, since an int score shrinks to nothing after about twenty steps. The test has to be for equality with zero, not for zero or less: AvoidGoal supplies its own score(), and that may well be negative, in which case the spread is still worth showing. The entry at distance 0 is always printed, so a goal worth nothing shows V=0 instead of an empty label, and a range of 0 shows just the score. I read score() and maximumRange() once each before the loop, so that all entries rest on the same figures.

The only thing a caller notices is the longer string. It is probably only displayed to people, but I should check that nothing splits it on the text after the range. A test should pin the 1500 and 7 cases, a range of 0, a zero score and a negative score such as -1500 with range 1, which should give -1500/-500. It should also check that each listed number equals what valueOf returns for a province at that distance, since that agreement is the point of the list.

@@ -175,6 +175,8 @@
 		}
 		s.append(" R=");
 		s.append(maximumRange());
+		s.append(" V=");
+		s.append(spreadDesc());
 		s.append("  (");
 		s.append(position().nearbyUnits(province()).conflictDesc(ourCountry()));
 		s.append(")");
@@ -199,6 +201,33 @@
 		return scaledValue(score(), aLocation.distances().get(province()));
 	}
 
+	/**
+	 * The values this goal gives at distance 0, 1, 2 and so on, separated by slashes.
+	 * Ends at the maximum range, or earlier once the value has shrunk to zero.
+	 */
+	private String spreadDesc()
+	{
+		int score = score();
+		int range = maximumRange();
+
+		// The target itself is always listed, even when the goal is worth nothing.
+		StringBuffer s = new StringBuffer();
+		s.append(scaledValue(score, 0));
+		for (int distance = 1; distance <= range; distance++)
+		{
+			int value = scaledValue(score, distance);
+			// Values only shrink with distance, so everything further out is zero as well. A score
+			// may be negative, hence the test for exactly zero.
+			if (value == 0)
+			{
+				break;
+			}
+			s.append("/");
+			s.append(value);
+		}
+		return s.toString();
+	}
+
 	/** Divide the score by 3 for each step of distance, zero beyond the maximum range. */
 	private int scaledValue(int score, int distance)
 	{
